The discovery client's server list is unreliable. Each round starts by wiping the list. A quiet round can take about 80 seconds of reads before the five-second pause. Meanwhile getServers only counts servers heard in the last five seconds, which is shorter than one eight-second read timeout. The result is that the list keeps emptying and refilling even while servers are still announcing.

A server should stay listed until it has really gone silent for longer than a round and its pause, and a round should not drag on over a quiet network. Callers such as the lobby screen should also be able to register to be told when a server appears and when it disappears, so they do not have to poll and diff the list.

Today receive begins by clearing the servers map under its lock. It then makes up to ten calls to read. Each call can block for the full socket timeout that connect sets with setSoTimeout(8000). Every non-null result gets a fresh lastPing and is put into the map. getServers then filters the map to entries whose lastPing is less than 5000 milliseconds old. Three time scales collide here: a five-second freshness window, an eight-second read timeout, and rounds of up to ten reads followed by the five-second sleep in run.

The clash shows even with a healthy server. Take a host A that announces every three seconds. A round reads ten of its packets and lasts roughly 27 seconds, then run sleeps for five. During the sleep A's lastPing ages from zero towards five seconds, so near the end of the pause getServers returns nothing. The next round then clears the map before the first read. A is missing again until its queued packet is read. The list flickers on a perfectly live server.

Now take a host B that announces once and goes quiet. Under the present lines getServers hides B after five seconds. However, B sits in the map for the rest of a round that, with no traffic, takes ten timeouts of eight seconds each, about 80 seconds. The map is then cleared five seconds later. Nothing tells anyone that B went away. A caller that wants to react has to poll getServers and compare lists itself.

The cause is that the map is tied to rounds rather than to how recently each server was heard. Clearing per round throws away knowledge that is still valid. The five-second filter then hides entries that the round structure cannot refresh in time. So I want the map to persist across rounds and be pruned by age alone, with one expiry window shared by the pruning in receive and the filter in getServers.

The window has to be longer than the gap the loop itself creates. A round that ends on a timeout has just waited eight seconds with nothing arriving, and run then sleeps five more. Any window shorter than those thirteen seconds would drop every server whenever the network is quiet for one read. I will use a public constant of 20000 milliseconds, named so getServers and the pruning both read it. That outlasts one timed-out read plus the pause, with margin for an announcement that arrives a little late. The eight-second literal in connect becomes a named constant too, because the comments on the window now reason about it, and its value stays 8000.

The second half of the round problem is the ten full timeouts. I will make the loop stop at the first read that returns null. That is probably either a timeout or a socket closed by stop, going by how the present loop already skips nulls. The ten-read cap stays, so a busy network still yields to the sleep. A quiet network now ends a round after one eight-second wait instead of ten, so pruning and notifications happen every thirteen seconds or so rather than every 85.

For notification I considered having callers keep polling getServers and diffing. But the client is the only place that knows exactly when an entry enters and leaves the map. So I will add a small nested listener interface with one method for a server found and one for a server lost, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration can then happen from a UI thread while the receive thread iterates, without a second lock.

A server counts as found when put returns no previous entry for its address. Because entries now persist, a repeated announcement from a known host replaces the entry silently, and the TreeMap's key-per-address behaviour described in the field comment stays true. Lost is reported for every entry the pruning removes. The pruning runs once at the end of each receive, walks the map's values with an iterator, and removes anything whose lastPing is at least the window old. It collects the removed entries, so the lost callbacks run after the lock is released. Found callbacks likewise run outside the synchronized block. A slow or re-entrant listener, one that calls getServers for instance, therefore cannot deadlock or hold up the map.

A listener that throws would otherwise unwind out of receive and end the run loop, taking discovery down with it. So each callback is wrapped. A RuntimeException is reported through Ge.log.e, the same call connect already uses, and the remaining listeners still run.

There are edge cases. getServers uses "less than the window" and pruning uses "at least the window", so an entry is never both listed and pruned at the same moment. An entry that goes stale in the middle of a long busy round is hidden by getServers right away, even though the round has not removed it yet. If it is heard again before the round ends, it is refreshed without a found callback, because no lost was ever sent. That keeps the listener's view consistent with itself. stop does not report anything lost. Entries simply age out of getServers, which matches the present behaviour of leaving the map untouched on close.

Worked again under the new lines, host A announcing every three seconds is put on each announcement, reported found once, and stays in getServers indefinitely. Each sleep ages it by at most five seconds plus whatever the read loop spent, well under twenty. Host B, heard once, survives the first round's eight-second timeout. It is still listed through the sleep, and it is removed with a lost callback at the end of the next round, roughly 21 seconds after its packet. getServers stops listing it at the twenty-second mark.

Known callers keep working. The client in C only calls init and stop. The discovery test calls init, receive, getServers and close. With the new loop, receive in that test returns after the first quiet timeout instead of after ten. Any server it heard is still listed because the window is longer, so the test gets at least what it got before, and sooner.

The comments have to follow the behaviour. The class header no longer describes a latest-round map and now mentions expiry and listeners. The comment on the read loop no longer promises an 80-second round. The getServers comment now refers to the shared window. The connect comment names the constant.

A test should pin several things. First, a server heard in one receive is still returned by getServers after a second receive with no traffic, while inside the window. Second, a listener sees exactly one found for repeated announcements from the same address. Third, after the window passes with no traffic, the entry is pruned and the listener gets one lost. Fourth, a receive on a quiet socket returns after a single timeout.

@@ -1,9 +1,11 @@
 /*
- * Listens on a UDP port for server announcements and keeps a map of the servers heard in the
- * latest round, keyed by sender host address. init must run before run or receive, since it stores
- * the port, allocates the reused packet and opens the socket. run repeats receive and a
- * five-second sleep until stop clears the running flag and closes the socket. getServers can be
- * called from another thread and shares the map through its lock.
+ * Listens on a UDP port for server announcements and keeps a map of the servers heard recently,
+ * keyed by sender host address. init must run before run or receive, since it stores the port,
+ * allocates the reused packet and opens the socket. run repeats receive and a five-second sleep
+ * until stop clears the running flag and closes the socket. A server stays in the map until it
+ * has been silent for SERVER_EXPIRY milliseconds, and registered listeners are told when a server
+ * first appears and when it expires. getServers and the listener methods can be called from
+ * another thread; the map is shared through its lock.
  */
 package fabrica.ge.discovery;
 
@@ -15,16 +17,42 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoveryClient implements Runnable {
+
+    /**
+     * Told when a server is first heard and when it expires. Both methods are called on the
+     * thread running receive, outside the map lock.
+     */
+    public interface Listener {
+        void serverFound(ServerInfo server);
+
+        void serverLost(ServerInfo server);
+    }
+
+    /**
+     * Each receive blocks at most this many milliseconds before throwing a timeout.
+     */
+    private static final int READ_TIMEOUT = 8000;
+
+    /**
+     * A server is dropped once it has not been heard for this many milliseconds. The window
+     * outlasts one timed-out read plus the five-second pause in run, so a quiet round does not
+     * drop servers that are still announcing.
+     */
+    public static final long SERVER_EXPIRY = 20000;
 
     /**
      * Keyed by host address text, so a second announcement from one host replaces the first, and
      * the list comes out sorted by that text.
      */
     private final Map<String, ServerInfo> servers = new TreeMap<String, ServerInfo>();
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private int port;
     private DatagramPacket packet;
     DatagramSocket socket;
@@ -46,8 +74,8 @@
         }
         try {
             socket = new DatagramSocket(port);
-            // Each receive blocks at most eight seconds before throwing a timeout.
-            socket.setSoTimeout(8000);
+            // Each receive blocks at most READ_TIMEOUT milliseconds before throwing a timeout.
+            socket.setSoTimeout(READ_TIMEOUT);
         } catch (SocketException e) {
             Ge.log.e("Unable to start socket: " + e.getMessage());
             socket = null;
@@ -56,22 +84,68 @@
     }
 
     public void receive() {
-        // The list is rebuilt every round, and servers heard only in earlier rounds are dropped.
-        // The map is locked only while it changes, never across a read.
-        synchronized (servers) {
-            servers.clear();
-        }
-        if (socket != null) {
-            // Up to ten reads per round, each able to wait the full eight seconds, so a quiet
-            // network makes one round last about 80 seconds before the five-second sleep.
+        // The map is kept across rounds: each announcement refreshes its server, and servers
+        // silent for SERVER_EXPIRY are removed at the end of the round. The map is locked only
+        // while it changes, never across a read, and listeners are called outside the lock.
+        if (socket != null) {
+            // Up to ten reads per round. The round ends at the first read that returns nothing,
+            // so a quiet network ends it after one timeout instead of ten.
             for (int i = 0; i < 10; i++) {
                 ServerInfo si = read();
-                if (si != null) {
-                    si.lastPing = System.currentTimeMillis();
-                    synchronized (servers) {
-                        servers.put(si.address, si);
-                    }
-                }
+                if (si == null) {
+                    break;
+                }
+                si.lastPing = System.currentTimeMillis();
+                ServerInfo previous;
+                synchronized (servers) {
+                    previous = servers.put(si.address, si);
+                }
+                if (previous == null) {
+                    fireFound(si);
+                }
+            }
+        }
+        for (ServerInfo si : expire(System.currentTimeMillis())) {
+            fireLost(si);
+        }
+    }
+
+    /**
+     * Removes the servers not heard within SERVER_EXPIRY of the given time.
+     *
+     * @return the removed servers, in key order
+     */
+    private List<ServerInfo> expire(long time) {
+        List<ServerInfo> lost = new ArrayList<ServerInfo>();
+        synchronized (servers) {
+            Iterator<ServerInfo> it = servers.values().iterator();
+            while (it.hasNext()) {
+                ServerInfo si = it.next();
+                if (time - si.lastPing >= SERVER_EXPIRY) {
+                    it.remove();
+                    lost.add(si);
+                }
+            }
+        }
+        return lost;
+    }
+
+    private void fireFound(ServerInfo server) {
+        for (Listener listener : listeners) {
+            try {
+                listener.serverFound(server);
+            } catch (RuntimeException e) {
+                Ge.log.e("Discovery listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireLost(ServerInfo server) {
+        for (Listener listener : listeners) {
+            try {
+                listener.serverLost(server);
+            } catch (RuntimeException e) {
+                Ge.log.e("Discovery listener failed: " + e.getMessage());
             }
         }
     }
@@ -118,14 +192,26 @@
         long time = System.currentTimeMillis();
         synchronized (servers) {
             for (ServerInfo si : servers.values()) {
-                // Only servers heard in the last five seconds count, timed from each packet's
-                // arrival, so an entry read early in a long round can already be left out.
-                if (time - si.lastPing < 5000) {
+                // Only servers heard within SERVER_EXPIRY count, timed from each packet's
+                // arrival, so an entry that went silent during the current round is left out
+                // even before the round removes it.
+                if (time - si.lastPing < SERVER_EXPIRY) {
                     result.add(si);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Registers a listener for servers appearing and expiring. Safe to call from any thread.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void stop() {
